When a tapped service block stays executing or turns failed, the log gives no clue why. A refused service or home-alert linkage subscription, a refused attribute write, and a block that runs out of waiting time all pass without a trace. The one existing line, for the no-device view, is logged under an empty tag, so filtering by this presenter misses it. Each of these cases should leave one readable error line with the failure code and message or the waiting times, under one recognisable tag. What the user sees and which requests are sent must not change.

A tap on a block has several ways to go wrong, and the ones I care about here are the ones that end in silence. In syncServiceIds the linkage subscription has an empty onFailed, and its comment openly says the outcome is ignored. The service subscription after it has an empty onFailedMain as well. The attribute write has a second empty onFailedMain. In all three the code i and the text e arrive and are dropped on the spot.

The fourth silent spot is the confirmation timeout. When the loaded state does not match the expected one and the elapsed time reaches getMaxWaitingTime(), the entry is moved to status 3 and the wrapper shows failed. That is right for the screen, but nobody reading a log can tell this failure from one the server reported, nor learn how long the block waited.

These spots belong together. If a subscription is refused, pushed changes for those services probably never arrive, so a later tap sits in the executing state until it times out. If the write itself is refused, the same waiting follows for another reason. I want a log where the timeout line can be read next to the earlier line that explains it, so the failed service subscription should name the service ids, not merely count them.

Those ids need care. The callback runs later, and serviceIds is a field that other code probably clears and refills on each load. Reading it inside the callback could print ids from a newer load. So I take a copy before anything is sent, and do the same for the position and the number of linkage items. The copy exists only for the message; subscribeServices still receives the same serviceIds list, and subscribeItemsAll still receives subscribeItems. For linkages a count is enough, because a timeout line names a service id and could not be matched to a linkage id anyway.

The existing line in the no-device branch shows a second problem. It calls getClass().getSimpleName() from inside a callback body, which is probably an anonymous class, and for an anonymous class Java returns an empty string there. The message "showNoDeviceView()" therefore goes out with tag "". A fixed LOG_TAG constant solves it for this line and for the new ones. I prefer that to repeating a class-name expression at every call, since the next callback would invite the same slip. The message text stays as it is.

For the three request failures I use one small helper, logFailure, so that action, code and message always appear in the same order. Showing the errors through onError2 would be the other obvious route, but that would put new messages in front of the user for background requests, and a refused subscription is nothing a user can act on. I also leave the block's state alone after a refused write. Marking it failed at once may be a sensible later step, but it is a change of behaviour and not diagnostics. The comment beside that log call says the block stays executing, so the line does not read as if it resolved anything.

The timeout gets its own helper because its facts differ: time waited, limit, active attribute, the flag as reported now, and whether a push client id exists. Without that id no pushed state can come, so it is the first thing to check when a confirmation is missing. The order of statements matters here. setStatusAndTime(3, now) presumably overwrites the change time, so the elapsed time has to be computed before it; afterwards the line would probably report 0 ms.

Take a limit of 10000 ms and 12000 ms elapsed for service "s1", with active attribute "send_ircode", a reported flag of false and a push client present. Today the block turns to status 3 and nothing is written. With the new lines it still turns to status 3, and the log holds "service s1 not confirmed after 12000 ms, limit=10000, attr=send_ircode, active=false, pushClient=true". At 9000 ms elapsed the comparison is false, so nothing is logged and the block goes on waiting.

For a refused write of send_ircode=on to "s1" with code 500 and text "busy", the present callback does nothing at all. The new one writes "writing send_ircode=on to service s1 failed, code=500, message=busy". A null message is harmless, as concatenation prints "null". I use eTag throughout: it is the call already in use here, and each case is a real failure, so error level fits. Successful requests stay quiet to keep the output short.

A test should pin down that a timeout still ends in status 3 and that the logged wait is the time before the status was reset. It should also check that a failed service subscription reports the ids as they were at sending, even if serviceIds is refilled before the callback. Finally, the no-device line should carry a non-empty tag, and none of the three request failures should cause an extra call on the view.

@@ -64,6 +64,12 @@
  */
 public class ServiceBlockPresenter extends BasePresenter<BlockDetailContract.BlockDetailPresenter>
         implements BlockDetailContract.BlockDetailView {
+
+    /**
+     * Fixed tag for every log line written here; getClass().getSimpleName() is empty inside an
+     * anonymous callback.
+     */
+    private static final String LOG_TAG = "ServiceBlockPresenter";
 
     /**
      * Null until onInit runs, so every requestService call depends on onInit having run first.
@@ -259,9 +265,15 @@
         if (serviceIds.isEmpty()) {
             return;
         }
+        // Copied before sending, because a newer load may refill the fields before a callback runs
+        // and the log would then name the wrong ids.
+        final String position = homeId;
+        final int linkageCount = subscribeItems.size();
+        final List<String> requestedIds = new ArrayList<>(serviceIds);
         boolean hasItem = !subscribeItems.isEmpty();
         if (hasItem) {
-            // The outcome of the linkage subscription is ignored in both callbacks.
+            // A failed linkage subscription is only logged; the service subscription below is sent
+            // either way.
             DeviceRepository.getInstance().subscribeItemsAll(subscribeItems, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -269,6 +281,7 @@
 
                 @Override
                 public void onFailed(int i, String e) {
+                    logFailure("subscribing " + linkageCount + " linkages at position " + position, i, e);
                 }
             });
         }
@@ -283,6 +296,8 @@
 
             @Override
             public void onFailedMain(int i, String e) {
+                // The ids are listed so that a later confirmation timeout can be traced back here.
+                logFailure("subscribing services " + requestedIds + " at position " + position, i, e);
             }
         });
     }
@@ -455,7 +470,7 @@
                         applyAndSync(entities);
                     }
                 } else if (isViewAttached()) {
-                    Logs.eTag(getClass().getSimpleName(), "showNoDeviceView()");
+                    Logs.eTag(LOG_TAG, "showNoDeviceView()");
                     viewRef.get().onResumeView();
                 }
             }
@@ -571,6 +586,9 @@
 
                 @Override
                 public void onFailedMain(int i, String e) {
+                    // Only logged: the block stays executing until a later load or push settles
+                    // it.
+                    logFailure("writing " + attrName + "=" + value + " to service " + serviceId, i, e);
                 }
             });
         }
@@ -777,6 +795,28 @@
                         targetBean.getCurrentStatus() == 2);
     }
 
+    /**
+     * Writes one line for a request whose failure is not reported to the view, e.g.
+     * "writing send_ircode=on to service s1 failed, code=500, message=busy".
+     */
+    private void logFailure(String action, int code, String message) {
+        Logs.eTag(LOG_TAG, action + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Writes one line when an executing block runs out of waiting time. The active flag is the one
+     * reported now, not the expected one; without a push client id no pushed state can arrive, so
+     * its presence is noted too.
+     */
+    private void logConfirmTimeout(String serviceId, BlockDetailWrapEntity wrapEntity, long waited, long limit) {
+        boolean hasPushClient = !TextUtils.isEmpty(PushClientManager.getInstance().getClientId());
+        Logs.eTag(LOG_TAG, "service " + serviceId + " not confirmed after " + waited + " ms"
+                + ", limit=" + limit
+                + ", attr=" + wrapEntity.getActiveAttr()
+                + ", active=" + wrapEntity.isActive()
+                + ", pushClient=" + hasPushClient);
+    }
+
     // running status: 0 idle, 1 executing, 2 succeeded, 3 failed
     private void updateRunningStatus(BlockDetailEntity entity, BlockDetailWrapEntity wrapEntity) {
         // Does nothing for blocks without a cache entry, so their wrapper keeps whatever running
@@ -805,6 +845,9 @@
                     // time, e.g. a 10000 ms limit with 12000 ms elapsed gives failed.
                     if (!targetBean.matchesEntity(wrapEntity)) {
                         if (now - targetBean.getStatusChangeTime() >= targetBean.getMaxWaitingTime()) {
+                            // Logged before the state changes, which resets the time waited.
+                            logConfirmTimeout(entity.getServiceId(), wrapEntity,
+                                    now - targetBean.getStatusChangeTime(), targetBean.getMaxWaitingTime());
                             targetBean.setStatusAndTime(3, now);
                             wrapEntity.setRunningStatusChangeTime(now);
                             wrapEntity.setRunningStatus(3);
